The runtime only knows whether a network is up. Work that waits for the connection therefore starts on whatever comes back first, mobile data included, and a caller with a large download cannot hold it until the connection is free of data charges. Let callers see whether the current connection is unmetered, and let them register one-shot work that runs on the main thread once it is, straight away if it already is. Work registered the existing way must keep its timing and order, and one key must still hold at most one waiting callback.

The connectivity state here is one boolean. The default-network callback posts setNetworkAvailable(true) from onAvailable, and from onLost it posts whatever Util.isNetworkAvailable() says at that moment. setNetworkAvailable stores the flag and, when it is true, copies every waiting callback out of the map, clears the map and runs them. Nothing records what sort of connection arrived, so nothing waiting can express a preference about it.

The result is easy to trace. Suppose the device is offline and two callbacks wait: "retry", which resends a small request, and "theme", which would fetch something large. Mobile data comes up and setNetworkAvailable(true) runs both, then leaves the map empty. If "theme" looks at the connection itself and declines, it has already lost its place and has to register again and hope the next event is a better one. If Wi-Fi is later dropped and only mobile data remains, the same thing happens through onLost.

What I want is for each waiting entry to carry its own condition. I keep one map and change its value type from NetCallback to a small holder with the callback and a needsUnmetered boolean. A second map beside the first looks simpler, but it breaks the promise in the field's comment that each caller holds at most one waiting callback: the same key could sit in both. It would also split registration order across two collections. With one map, unregisterCallback still needs nothing but the key, whichever kind of entry is waiting under it.

I ask about metering rather than about Wi-Fi. A Wi-Fi hotspot shared from a phone can be metered, and some wired or mobile connections are not, so the transport type is the wrong question for something that cares about data cost. The platform already answers the right one through NetworkCapabilities.NET_CAPABILITY_NOT_METERED. That class is in android.net, next to the classes this file already imports, and registerDefaultNetworkCallback needs a newer platform level than the calls I add, so the minimum version does not move.

The callback object gains onCapabilitiesChanged, because a connection can change its metering without being lost. That method is also called for things like signal strength, so it may fire often. I take the boolean from the capabilities on the system thread and post only that; on the main thread setNetworkUnmetered returns at once when the value is the one already held. On older platform levels I would not count on a capabilities report following onAvailable immediately, so onAvailable reads the metering of the active network as well.

Ordering within one event matters. When the default network moves from Wi-Fi to mobile data, onAvailable arrives for the mobile network while the flag still describes Wi-Fi. If setNetworkAvailable(true) ran first, entries waiting for an unmetered network would be judged by the old connection and released onto mobile data. So onNetworkChanged stores the metering first and then calls setNetworkAvailable, which sees values that belong together. Ordinary callbacks that look at the new flag also see the fresh value.

The public setNetworkAvailable keeps its signature and its meaning for existing registrations: true runs all of them in order, false leaves them waiting. It now also clears the unmetered flag on false, because an absent connection should not be described as a free one. I route the system events through it rather than around it, since BaseRuntimeData extends this class and an override, if there is one, should go on receiving each availability change.

A change of metering alone must not release ordinary callbacks. Today something registered while the network is up waits for the next availability event, and callers may rely on that delay. That is why runNetCallbacks takes two booleans, one for each kind of entry. setNetworkAvailable passes true and the current flag; the metering path passes false and true. The helper removes the matching entries under the lock and runs them outside it, as the present code does with its copy, so a callback can still register again without blocking.

Going back to the example with the new lines: "retry" is registered the existing way and "theme" asks for an unmetered network. Mobile data arrives, onNetworkChanged(true, false) stores false, and setNetworkAvailable runs "retry" alone, leaving "theme" in the map. Wi-Fi then takes over as the default, onNetworkChanged(true, true) stores true, and "theme" runs once and is gone. Had Wi-Fi come first, both would have run in a single pass, "retry" before "theme", in the order they were registered.

Registration when the connection is already unmetered needs its own answer. Waiting for the next event would leave a download idle for hours on a steady Wi-Fi connection, and asking every caller to test the flag first invites a race with the main thread. So registerUnmeteredCallback stores the entry and always posts a check through mainHandler. The flag is then read on the main thread, where the connectivity events write it, and the callback never runs inside the registering call, even when that call is made from the main thread.

That choice has one consequence the method's comment should state. A callback that fails and registers itself again while still on Wi-Fi is run again on the next pass of the main looper, whereas registerNetCallback would hold it until another event. For a one-shot "run when free" request this is the natural meaning, but a caller that retries in a tight circle needs its own delay.

The flag starts as false and stays so until the first report, which the system delivers soon after registration when a default network exists. False is the cautious side: the cost is a short wait, not an unexpected data charge. The same holds if the capabilities cannot be read. That read happens in a posted runnable, outside the try block around the registration, so an exception there would reach the main looper; I catch it, log it and treat the connection as metered.

I considered also requiring the platform's validated capability, so that a Wi-Fi network behind a login page would not count. I leave it out. The existing availability flag makes no such promise, and the validation probe can fail on networks that work perfectly well for this app's own hosts. Someone whose download fails behind such a page has the same failure handling to do as before.

Tests can build a plain AppRuntime, as the present ones do, and drive the main looper. They should pin that setNetworkAvailable(true) with the flag false runs ordinary entries in order and leaves the unmetered ones, that one pass with the flag true runs both kinds in registration order, that a metering change alone leaves ordinary entries waiting, that registering under a used key replaces the earlier entry across kinds, and that setNetworkAvailable(false) clears the flag. A registration made while the flag is true should run only after the looper is drained, and exactly once.

@@ -3,7 +3,8 @@
  * before anything else: it keeps the application context, readies SPManager for the
  * preference-backed getters, builds the UrlManager behind getUrl and getDomain, and starts the
  * connectivity watch. Connectivity events are posted to the main thread, where setNetworkAvailable
- * updates the flag and runs each waiting one-shot callback once. Session values are read from
+ * updates the flag and runs each waiting one-shot callback once; a callback registered for an
+ * unmetered network stays waiting until the connection is one. Session values are read from
  * preferences on first use and cached. initRuntimeData turns a stored user id and sid into a login
  * through setLoggedIn, which subclasses extend in onLoginStateChanged. The stored privacy flag
  * gates analytics events and statistics.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,11 @@
 
     /** Kept up to date by the connectivity callback registered in initConfig. */
     public boolean networkAvailable = false;
+    /**
+     * True while the connection in use is one the system reports as unmetered, such as most Wi-Fi.
+     * False when offline, and until the connectivity callback has made its first report.
+     */
+    public boolean networkUnmetered = false;
     /**
      * initRuntimeData checks it so that restoring a session does not fire onLoginStateChanged a
      * second time.
@@ -105,12 +113,24 @@
      * order. Every access locks on the map, because registrations can come from any thread while
      * the flush runs on the main thread.
      */
-    private final Map<String, NetCallback> netCallbacks = new LinkedHashMap<>();
+    private final Map<String, WaitingCallback> netCallbacks = new LinkedHashMap<>();
     /**
      * Connectivity callbacks arrive on a system thread; posting through this handler moves the
      * state change and the flush onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A registered callback together with the kind of network it waits for. */
+    private static class WaitingCallback {
+        final NetCallback callback;
+        /** false: any network will do. */
+        final boolean needsUnmetered;
+
+        WaitingCallback(NetCallback callback, boolean needsUnmetered) {
+            this.callback = callback;
+            this.needsUnmetered = needsUnmetered;
+        }
+    }
 
     public static AppRuntime getInstance() {
         if (runtime == null) {
@@ -154,14 +174,23 @@
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    mainHandler.post(() -> setNetworkAvailable(true));
+                    mainHandler.post(() -> onNetworkChanged(true, isActiveUnmetered(manager)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Also called for changes such as signal strength; setNetworkUnmetered ignores
+                    // a report that leaves the flag as it is.
+                    boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    mainHandler.post(() -> setNetworkUnmetered(unmetered));
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // Losing the default network does not mean being offline, so the state is
-                    // checked again. With Wi-Fi lost while mobile data is up, the flag stays true.
-                    mainHandler.post(() -> setNetworkAvailable(Util.isNetworkAvailable()));
+                    // checked again. With Wi-Fi lost while mobile data is up, networkAvailable
+                    // stays true and only networkUnmetered is cleared.
+                    mainHandler.post(() -> onNetworkChanged(Util.isNetworkAvailable(), isActiveUnmetered(manager)));
                 }
             });
         } catch (Exception e) {
@@ -169,33 +198,95 @@
         }
     }
 
+    private boolean isActiveUnmetered(ConnectivityManager manager) {
+        // Runs outside the try in watchNetwork, so a failure is caught here. A connection that
+        // cannot be examined counts as metered.
+        try {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (Exception e) {
+            MLog.e("runtime", "network metering unknown " + e);
+            return false;
+        }
+    }
+
+    private void onNetworkChanged(boolean available, boolean unmetered) {
+        // The metering is stored first, so setNetworkAvailable judges the waiting callbacks by the
+        // new connection and not by the one before it.
+        networkUnmetered = available && unmetered;
+        setNetworkAvailable(available);
+    }
+
+    /** Records a change of metering on a connection that stays up. */
+    private void setNetworkUnmetered(boolean unmetered) {
+        boolean usable = networkAvailable && unmetered;
+        if (networkUnmetered == usable) return;
+        networkUnmetered = usable;
+        runUnmeteredCallbacks();
+    }
+
     /**
      * Records the network state. When it becomes available every registered callback runs once,
-     * in registration order, and is dropped.
+     * in registration order, and is dropped; those that need an unmetered network are kept
+     * waiting while networkUnmetered is false.
      */
     public void setNetworkAvailable(boolean available) {
         networkAvailable = available;
         // Going offline leaves the waiting callbacks in place for the next time the network comes
         // back.
-        if (!available) return;
-        List<NetCallback> callbacks;
+        if (!available) {
+            networkUnmetered = false;
+            return;
+        }
+        runNetCallbacks(true, networkUnmetered);
+    }
+
+    private void runUnmeteredCallbacks() {
+        // Callbacks content with any network still wait for the next available event.
+        if (networkUnmetered) runNetCallbacks(false, true);
+    }
+
+    /** Runs and drops the waiting callbacks of the chosen kinds, in registration order. */
+    private void runNetCallbacks(boolean ordinary, boolean unmetered) {
+        List<NetCallback> callbacks = new ArrayList<>();
         synchronized (netCallbacks) {
-            // The callbacks are copied and the map cleared under the lock, then run outside it. A
-            // callback can therefore register again without blocking, and its new entry waits for
-            // the next available event. For example, with A then B registered, A runs, then B, and
-            // the map ends empty.
-            callbacks = new ArrayList<>(netCallbacks.values());
-            netCallbacks.clear();
+            // The callbacks are taken out of the map under the lock, then run outside it. A
+            // callback can therefore register again without blocking, and its new entry is not
+            // part of this run. For example, with A then B chosen, A runs, then B, and neither is
+            // left in the map.
+            Iterator<WaitingCallback> iterator = netCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                WaitingCallback waiting = iterator.next();
+                if (waiting.needsUnmetered ? unmetered : ordinary) {
+                    callbacks.add(waiting.callback);
+                    iterator.remove();
+                }
+            }
         }
         for (NetCallback callback : callbacks) callback.netCallback();
     }
 
-    /** A later registration under the same key replaces the earlier one. */
+    /** A later registration under the same key, of either kind, replaces the earlier one. */
     public void registerNetCallback(String key, NetCallback callback) {
+        addNetCallback(key, new WaitingCallback(callback, false));
+    }
+
+    /**
+     * Runs the callback once on the main thread when the connection is unmetered. If it already
+     * is, the callback runs shortly after this call, so one that registers itself again to retry
+     * needs a delay of its own. Shares its keys with registerNetCallback.
+     */
+    public void registerUnmeteredCallback(String key, NetCallback callback) {
+        addNetCallback(key, new WaitingCallback(callback, true));
+        // The flag is checked on the main thread, where connectivity events change it.
+        mainHandler.post(this::runUnmeteredCallbacks);
+    }
+
+    private void addNetCallback(String key, WaitingCallback waiting) {
         synchronized (netCallbacks) {
             // Replacing the callback under an existing key keeps that key's original place in the
             // run order.
-            netCallbacks.put(key, callback);
+            netCallbacks.put(key, waiting);
         }
     }
 
